Pressing "Never" on the rating prompt does not stop it from coming back. Once the request count passes the threshold, every later request shows the dialog again, so a user who clearly declined keeps being asked. "Never" should be remembered across launches, so the prompt stops appearing. "Not now" should keep its current behaviour.

Today showAfter reads the ASK_COUNT counter from preferences, adds one, stores it, and calls show whenever the result is at least numberOfAccess. Nothing ever lowers or resets that counter, so once the threshold is reached every later call shows the dialog. In onClick the neutral "never" button only calls mNeverRateAppListener.OnNeverRateApp(), and that is the same treatment "not now" gets. The class therefore cannot tell a permanent refusal from a postponement. Whether the prompt ever stops depends entirely on the caller's listener, and the caller would have to invent its own persistence for that.

The natural home for this memory is the dialog itself, next to the counter it already keeps in SharedPreferenceUtil. I considered resetting or lowering ASK_COUNT on "never". That would only postpone the prompt, and it would contradict the documented guarantee that the count only rises. Instead I add a second preference key, NEVER_ASK, and store 1 under it when the neutral button is pressed. showAfter then returns early when that value is non-zero. I store the flag with putInt and getInt, as the counter already does, so I use nothing from the preference helper that the file does not already use. The key is new, so existing saved data is untouched.

The early return sits before the counter is incremented. After "never", further requests neither show the dialog nor keep counting, which seems right for a prompt that is switched off. The flag is written before the listener runs, so a listener that throws cannot stop the choice from being saved. The negative "not now" branch and the positive branch stay as they are. Rating the app does not set the flag; that is a separate decision I leave out. The header comment claims that "never" only calls its listener, and that becomes false, so I reword it. I also update the showAfter comment that says every later call shows the dialog.

For an example, take showAfter(3) when the stored count is 5. Today it stores 6 and shows the dialog, and it does the same after the user pressed "never" on the previous showing. With the new lines it still stores 6 and shows the dialog if "never" was never pressed. Once "never" has been pressed, it returns at once, the count stays at 5, and nothing is shown. After "not now", the next call still stores 6 and shows the dialog.

A test should pin down three things. First, after a neutral click, a following showAfter(3) shows no dialog and leaves the stored count unchanged. Second, after a negative click, the next showAfter(3) still shows the dialog. Third, with a fresh preference store the first two calls of showAfter(3) show nothing and the third does, exactly as before.

@@ -2,7 +2,8 @@
  * A builder-style rating prompt. The setters store options and listeners and return this for
  * chaining. showAfter then counts the request in preferences and shows the AlertDialog once the
  * count reaches the threshold. The object is itself the click listener for all three buttons.
- * "Never" (neutral) and "not now" (negative) only call their listeners. The positive button reads
+ * "Never" (neutral) also records that the dialog must not be shown again; "not now" (negative)
+ * only calls its listener. The positive button reads
  * the stars from the RatingBar that show keeps and compares them with mUpperBound. Each listener
  * that a pressed button reaches must already be set, since onClick calls it without a null check.
  */
@@ -31,6 +32,11 @@
      * Preference key for the request counter; nothing here lowers or resets it.
      */
     private static final String ASK_COUNT = "five_stars_ask_count";
+    /**
+     * Preference key set to 1 once the user picks "never"; showAfter then no longer counts or
+     * shows anything.
+     */
+    private static final String NEVER_ASK = "five_stars_never_ask";
     private final Context mContext;
     private final String mEmail;
     private String mTitle;
@@ -102,11 +108,16 @@
     }
 
     /**
-     * Counts this request and shows the dialog once it has been asked for at least that many times.
+     * Counts this request and shows the dialog once it has been asked for at least that many times,
+     * unless the user has chosen "never" before.
      */
     public void showAfter(int numberOfAccess) {
+        if (SharedPreferenceUtil.getInstance().getInt(NEVER_ASK, 0) != 0) {
+            return;
+        }
         // With showAfter(3), the first call stores 1 and the second stores 2; the third stores 3
-        // and shows the dialog. Every later call shows it too, because the count only rises.
+        // and shows the dialog. Every later call shows it too, because the count only rises,
+        // until the user picks "never".
         int asked = SharedPreferenceUtil.getInstance().getInt(ASK_COUNT, 0) + 1;
         SharedPreferenceUtil.getInstance().putInt(ASK_COUNT, asked);
         if (asked >= numberOfAccess) {
@@ -135,6 +146,8 @@
         // Any button other than neutral or negative, which here means the positive "rate" button,
         // falls through to the star check.
         if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Saved before the listener runs so the choice sticks even if the listener fails.
+            SharedPreferenceUtil.getInstance().putInt(NEVER_ASK, 1);
             mNeverRateAppListener.OnNeverRateApp();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             mNotNowListener.OnNotNowReview();
